A scheduled task's dispatch time and due time can change without anyone calling a setter. The class keeps whatever java.sql.Time object it is given and hands that same object back out. Since java.sql.Time is mutable, a caller that reuses or adjusts a Time after passing it in, or changes one it has read, silently moves the task's schedule. The two times of day should belong to the task: changes made to a Time before it is stored or after it is read must not change the task. A null time should stay null.

The two time-of-day values are the only fields in this class that hold a mutable object. The strings, ints and booleans are either immutable or copied by value, so their accessors cannot leak state. The dispatchTime and dueTime accessors are different. setdispatchTime and setdueTime assign the caller's java.sql.Time straight into the field, and getdispatchTime and getdueTime return the field itself. java.sql.Time inherits setTime and the deprecated setHours, setMinutes and setSeconds from java.util.Date. So whoever holds a reference to that object can change the task's schedule without going through a setter.

This is easy to hit in ordinary code. One example is a loop that builds several tasks from one reusable Time and calls setTime on it between tasks. All of those tasks then end up sharing the last time set. The other direction is just as easy: a caller reads getdueTime() to work out a derived value and nudges that object. The task's due time moves with it. The class comment on dispatchTime even says the setters store the object as it is, so the present behaviour is documented. It is still the wrong contract for a value that decides when a task is dispatched.

Here is a concrete case. Take t = Time.valueOf("08:00:00"), call setdispatchTime(t), then call t.setTime(Time.valueOf("17:30:00").getTime()). Today getdispatchTime() then reports 17:30:00. After the fix it reports 08:00:00, because the task stored its own copy. Similarly, if a caller does getdueTime().setTime(0), today the task's due time becomes midnight of the epoch. After the fix the task's dueTime is untouched, because the caller only changed a fresh copy.

I'll copy the value on the way in and on the way out, using a small private static helper. The helper returns null for null and otherwise builds new Time(value.getTime()). This keeps the null default that both fields start with, and it keeps a null passed to a setter as null, which callers probably rely on for "no time set". The helper only uses java.sql.Time, which is already imported. Milliseconds carry everything a Time holds, so the copy is equal to the original.

Another option would be to change the fields to an immutable type such as java.time.LocalTime. That would change the public field types and the accessor signatures, and the stored format other code may rely on. It is far beyond what this problem needs. Copying only in the setters would stop mutation from the input side but still leak the field through the getters. Copying only in the getters would leave the stored object shared with whoever passed it in. Both directions are needed.

There is a limit I want to state plainly. The fields are public, so code that assigns task.dueTime directly, or mutates task.dueTime directly, still bypasses the copy. I won't make the fields private, because other code may read or write them as fields, and serialisers probably do. The comments should say the copying applies to the accessors and not to direct field access. The file header currently says every accessor is a direct read or write, and the dispatchTime comment says the setters store the object as it is. Both become false, so both need to be corrected.

One visible change for callers is identity. getdispatchTime() == getdispatchTime() is true today and will be false afterwards, because each call returns a new object. equals still holds between those results, since Time compares by its millisecond value. Code that compares times with equals or compareTo keeps working. Code that relies on reading the Time and mutating it to update the task stops working, and that is exactly the behaviour being removed.

A test should cover four things. It should set a Time, mutate the original, and check that the getter still returns the first value. It should read the Time, mutate what was returned, and check that a second read returns the stored value. It should check that two successive reads are equal but not the same object. It should also check that setting null and reading back gives null for both dispatchTime and dueTime.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled task definition as public fields with get/set pairs named after each field
- * verbatim; every accessor is a direct read or write. Dates such as startDate, dueDate and
+ * verbatim; every accessor is a direct read or write, except that the two java.sql.Time accessors
+ * keep and hand out their own copies. Dates such as startDate, dueDate and
  * lastDispatched are plain strings, while the two times of day use java.sql.Time, so callers must
  * convert between these forms themselves.
  */
@@ -18,8 +19,10 @@
 	 */
 	public String dispatchInterval;
 	/**
-	 * dispatchTime and dueTime hold java.sql.Time objects by reference. The setters store the
-	 * given object as it is, and both start null.
+	 * dispatchTime and dueTime hold java.sql.Time objects, which are mutable. The setters store a
+	 * copy of the given object and the getters return a fresh copy, so changing a Time after
+	 * passing it in or after reading it out does not move the task's schedule. Null passes through
+	 * as null, and both start null. Direct access to the public fields is not copied.
 	 */
 	public Time dispatchTime;
 	public String additionalInfo;
@@ -54,7 +57,7 @@
 
 	public Time getdispatchTime()
 	{
-		return this.dispatchTime;	
+		return copyTime(this.dispatchTime);	
 	}
 
 	public String getdueDate()
@@ -64,7 +67,7 @@
 
 	public Time getdueTime()
 	{
-		return this.dueTime;	
+		return copyTime(this.dueTime);	
 	}
 
 	public int getfrequency()
@@ -134,7 +137,7 @@
 
 	public void setdispatchTime(Time value)
 	{
-		this.dispatchTime = value;	
+		this.dispatchTime = copyTime(value);	
 	}
 
 	public void setdueDate(String value)
@@ -144,7 +147,7 @@
 
 	public void setdueTime(Time value)
 	{
-		this.dueTime = value;	
+		this.dueTime = copyTime(value);	
 	}
 
 	public void setfrequency(int value)
@@ -202,4 +205,17 @@
 		this.userID = value;	
 	}
 
+	/**
+	 * Returns an independent copy of the given time, or null when given null, so that a
+	 * java.sql.Time kept by this task is never shared with a caller.
+	 */
+	private static Time copyTime(Time value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new Time(value.getTime());
+	}
+
 }
